A signer who makes one bad stroke on the signature pad can only wipe the whole pad and start again, because every stroke goes into a single shared path. The pad needs a way to take back just the most recent stroke, repeatedly, while the strokes before it stay drawn and saved. When taking back removes the last stroke, the pad must count as empty, exactly as after clearing. That means save refuses and listeners hear that nothing is signed. Clearing, saving and the existing events must otherwise behave as they do now.

Right now the view keeps one `Path` called `path`. Each `ACTION_DOWN` calls `moveTo` on it, and `ACTION_MOVE` and `ACTION_UP` call `lineTo`. Every stroke is therefore only a subpath inside one object. `onDraw` draws that single path and `save` draws it again onto a white bitmap. The only way to remove anything is `clear`, which calls `path.reset()` and throws away every stroke at once. A signature usually has several strokes. One slip at the end costs the user the whole signature, and nothing in the class can pull one subpath back out of a `Path`.

The cause is the data structure, not a missing method. Once the strokes are merged into one `Path`, their boundaries are gone. So I want each stroke in its own `Path`, held in a `List<Path>` in drawing order, with a separate reference to the stroke under the finger. With that in place, undo just removes the last list entry. Drawing and saving become a loop over the list with the same `paint`, so the pixels on screen and in the PNG do not change for the same gestures, except at anti-aliased edges where separate strokes touch or cross.

I considered keeping the single `path` and recording the points of each stroke next to it, so undo could rebuild the path from the remaining points. That stores everything twice and rebuilds on every undo. It also keeps `path` as the real source of truth, so the two copies can drift apart. A list of `Path` objects is the one structure everything reads from, so onDraw, save, clear and undo cannot disagree.

On `ACTION_DOWN` I create a fresh `Path`, move it to the touch point, and add it to the list at once. That way the stroke shows while it is being drawn, as it does today, because `onDraw` draws every entry. The new path is also kept as `current`. `ACTION_MOVE` and `ACTION_UP` extend `current`, and `ACTION_UP` sets it back to null once the stroke is finished. The existing rule for events stays in `ACTION_UP`: only the first finished stroke after an empty pad sets `hasContent` and posts `Event(true)`.

The reference to `current` has an edge case. If `clear` or `undo` runs while a finger is still down, the stroke being drawn may no longer be in the list. If `ACTION_UP` then extended that detached path, `hasContent` would become true and `Event(true)` would be posted for a pad that shows nothing. `save` would then write a blank white PNG and report success. So `clear` sets `current` to null, and so does `undo` when the stroke it removes is `current`. Move and up do nothing while `current` is null. Today the same situation behaves oddly: after `path.reset()` the next `lineTo` starts from the origin, because the reset path has no current point. Dropping the rest of that gesture is the sensible result, and it only matters if clear or undo is triggered mid-gesture.

`undo` returns a boolean, false when the list is already empty and true when it removed a stroke. That lets a caller grey out or ignore an undo button without tracking strokes itself. It takes back the most recent stroke even if that stroke is still being drawn. That is the last thing visible on the pad, and refusing would be harder to explain.

The events need care because callers rely on them. A subscriber takes `SignatureView.Event` and reads `isHaveContent`, and the activity calls `clear()` and `save(path)`. I keep the current contract: true once after the first stroke, false on every clear. I add one transition: when undo empties a pad that `hasContent` marked as signed, `hasContent` becomes false and `Event(false)` is posted. Undo that leaves strokes behind posts nothing, because the pad still holds content. Undo that empties a pad where `hasContent` was already false also posts nothing. That happens only when the pad held just a gesture that never reached `ACTION_UP`, and listeners already believe the pad is empty. Unlike `clear`, undo posts only on the actual transition, which is what a listener enabling a "done" button needs.

Here is one example. The user draws a stroke from (10, 10) to (50, 10) and lifts the finger, then draws a second stroke from (10, 40) to (50, 40). Today the pad holds one path with two subpaths, `hasContent` is true, and one `Event(true)` has been posted. The only recovery is `clear`, which posts `Event(false)` and leaves nothing to save. With the list, one `undo()` returns true, leaves only the first line on screen, posts nothing, and keeps `hasContent` true. A following `save` writes a PNG with just that line.

A second example is a single stroke followed by `undo()`. The list becomes empty, `hasContent` was true, so it flips to false and `Event(false)` is posted. `save` then returns false through its existing `hasContent` check, exactly as after `clear`. A further `undo()` returns false and posts nothing, because there is nothing left to take back.

`clear` keeps its visible behaviour. It now empties the list instead of resetting the path, drops `current`, sets `hasContent` to false, invalidates, and still posts `Event(false)` even when the pad was already empty. Its existing comment about that stays true. In `save`, the guard, the one-pixel minimum size, the white background and the PNG compression are untouched. Only the single `drawPath` becomes a loop over the strokes.

Some comments become false and need mending. The file header says strokes are collected into one `Path`. The comment in `onTouchEvent` says each down starts a new subpath in the same path. The header's description of when subscribers hear true and false now needs the undo case. I also mention undo in the class Javadoc, since that is where a user of the view looks first. The list and `ArrayList` need two `java.util` imports. Nothing outside the class referred to `path`, because it is private, and all public names stay as they are.

One edge case is left as it is deliberately. A gesture cancelled before `ACTION_UP` stays in the list, drawn but not counted by `hasContent`. That matches today, where its segments stay in the shared path and are drawn and saved. If a finished stroke is later undone and only such a cancelled fragment remains, the list is not empty, so `hasContent` stays true. The pad does still show ink in that case. Handling `ACTION_CANCEL` on its own is a separate question.

A test should pin down several cases. Two strokes then one undo keeps `hasContent` and posts nothing. Undo of the only stroke posts exactly one `Event(false)` and makes `save` return false. Undo on an empty pad returns false without posting. Clear or undo during the first gesture on an empty pad, followed by `ACTION_UP`, posts no `Event(true)` and leaves `save` returning false. A saved PNG after several strokes that do not touch or cross should match the same gestures drawn before the change, pixel for pixel.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes into one Path, draws it on screen, and can render the same path onto a
- * white bitmap saved as PNG. hasContent tracks whether anything was drawn since the last clear and
- * gates both save and the Event posts. Subscribers therefore hear true once after the first stroke
- * and false on every clear.
+ * Collects finger strokes, one Path per stroke, draws them on screen, and can render the same
+ * strokes onto a white bitmap saved as PNG. Keeping the strokes apart lets undo take back the
+ * last one without wiping the pad. hasContent tracks whether a finished stroke is on the pad and
+ * gates both save and the Event posts. Subscribers therefore hear true once after the first
+ * stroke, false on every clear, and false when undo takes away the last stroke.
  */
 package com.selleto.communicate.group.view;
 
@@ -21,13 +22,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pad to sign on with a finger. Whether it holds strokes is posted as an Event on the EventBus.
+ * The most recent stroke can be taken back with undo.
  */
 public class SignatureView extends View {
 
-    private Path path = new Path();
+    // Strokes in drawing order. The stroke under the finger is already the last entry and is also
+    // held in current, which is null between gestures and after clear or undo dropped it.
+    private final List<Path> strokes = new ArrayList<>();
+    private Path current;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean hasContent;
 
@@ -52,23 +59,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each down starts a new subpath in the same Path, so earlier strokes stay, and move and
-        // up extend it with straight segments. Returning true keeps the rest of the gesture coming
-        // to this view.
+        // Each down starts a Path of its own, added to strokes at once so it shows while drawn,
+        // and move and up extend it with straight segments. When clear or undo dropped the stroke
+        // mid-gesture, current is null and the rest of that gesture draws nothing. Returning true
+        // keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    current.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                if (current == null) {
+                    break;
+                }
+                current.lineTo(event.getX(), event.getY());
+                current = null;
                 // Posts only after the first stroke following a clear, not after every stroke.
                 if (!hasContent) {
                     hasContent = true;
@@ -81,11 +99,33 @@
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        current = null;
         hasContent = false;
         invalidate();
         // Posts false even when the pad was already empty.
         EventBus.getDefault().post(new Event(false));
+    }
+
+    /**
+     * Takes back the most recent stroke, even one still being drawn; false when the pad is empty.
+     * When the last stroke goes, the pad counts as empty again, as after clear.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == current) {
+            current = null;
+        }
+        // Posts only when the pad goes from signed to empty, not on every undo.
+        if (strokes.isEmpty() && hasContent) {
+            hasContent = false;
+            EventBus.getDefault().post(new Event(false));
+        }
+        invalidate();
+        return true;
     }
 
     /**
@@ -101,7 +141,9 @@
         Canvas canvas = new Canvas(bitmap);
         // Paints white first, because the bitmap starts transparent and the PNG would keep that.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
         File file = new File(filePath);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
